The complexity of a proof-of-work challenge is misread in two cases. A number with whitespace around it, such as "20 :abc", fails with NumberFormatException although the value is clear. A complexity below zero gives erratic results: -5 accepts any hash, while -24 demands that the first byte be zero.

Whitespace around the number should be ignored, and any complexity of zero or below should be met by every hash. Complexities from zero up to the existing limit must accept and reject the same hashes as today, and the "Complexity is too high" and non-numeric failures must stay.

The complexity arrives in computeProofOfWork as a string. The present code splits it at every colon, takes the first part and calls toInt on it directly. Kotlin's toInt does not tolerate whitespace, so "20 :abc" yields the part "20 " and throws NumberFormatException, although "20: abc" parses without trouble. The outcome depends on which side of the colon the space falls. The one caller I know of passes its complexity into computeProofOfWork and uses the result as secretKeyData, so this exception probably stops phone verification for a challenge that is perfectly solvable.

The second problem is in verifyDifficulty. Only the upper bound of complexity is guarded, so a negative value goes straight into the arithmetic. The whole-byte loop is skipped, because leadingZeroBits starts at 0 and complexity - 8 is below zero. The result then rests on the mask 0xFF shl (leadingZeroBits + 8 - complexity). The shl operator on Int uses only the low five bits of the shift distance, so a distance of 32 acts as 0 and a distance of 38 acts as 6.

Concrete values show how uneven this is. With complexity -5 the distance is 13, the mask has no bits in the low byte, and every hash passes. With -24 the distance is 32, which wraps to 0, so the mask is 0xFF and the first byte must be zero. With -30 the distance wraps to 6, so the top two bits of the first byte must be zero. Near Int.MIN_VALUE the subtraction complexity - 8 itself overflows to a large positive number, and the loop then demands zero bytes without end. None of these outcomes is intended.

I could clamp the value with a check for complexity <= 0 at the top of verifyDifficulty. That would work, but it leaves the masking in place, and the masking is only correct because of the checks around it. I prefer to remove the cause: count the leading zero bits of the hash first and then compare that count with complexity. No shift and no subtraction involves complexity any more, so neither the wrap nor the overflow can occur. A count is never negative, so every complexity of zero or below is met without a special case.

Throwing for negative values, in the way the upper bound does, is the other obvious choice. I decide against it because most small negative values, such as -5, already let a nonce through today, and complexity 0 does too. Rejecting them would turn a working call into a failure. Reading "at least this many zero bits" literally gives one rule for all of them, and it leaves the judgement about an odd challenge to whoever issued it.

For complexities from zero up to the limit, the result has to be identical. Take complexity 10 and a hash that starts with 0x00 0x3F. Today the loop accepts byte 0, leadingZeroBits becomes 8, the shift distance is 6, and 0x3F has neither of its top two bits set, so the check passes. Under the new lines the count is 8 plus 2, which is 10, and 10 >= 10 passes. If the second byte is 0x40 instead, the present mask finds a set bit and returns false, while the new count is 9, which is also too small. A multiple of 8 such as complexity 8 agrees as well: today the distance becomes 8 and the second byte is not constrained, and the count only has to reach 8.

The counting works byte by byte and stops at the first non-zero byte, so a typical hash costs one or two steps. Integer.numberOfLeadingZeros treats its argument as 32 bits, so for a value masked to one byte I subtract the 24 upper bits that are always zero. The mask with 0xFF matters here, because a negative Byte would otherwise be sign-extended and report no leading zeros at all, giving -24 after the subtraction.

The upper guard stays, with the same condition and message, but its comment needs a new justification. Today it says that the guard prevents reading past the end of the array. Counting never reads past the end, so that reason disappears. What remains true is that at the full hash length only an all-zero hash could pass, and above it none could, so refusing is still right. The comment on the search loop also needs a word about zero and negative values, since 2^complexity does not describe a fraction of a nonce.

For the parsing I trim only the part before the first colon, immediately before toInt. Text such as "abc" or "2 0" still throws NumberFormatException, and so does an empty part before the colon. I keep that on purpose, because guessing a complexity would only produce a nonce that the other side probably refuses. Moving the parsing into its own small function keeps the rule and its comment together.

A test should pin verifyDifficulty at the boundary, with 0x00 0x3F accepted at 10 and rejected at 11, and should check that -5, -24, -30 and Int.MIN_VALUE all accept a hash starting with 0xFF. It should also confirm that 256 still throws for a 32-byte hash. For computeProofOfWork, a low complexity written as " 4 :abc" should return a nonce, while "abc" should still throw. Low values keep such a test quick, because the search needs only about 16 nonces on average at complexity 4.

@@ -11,28 +11,19 @@
 
 object PowerAuthUtil {
 
-    // Checks that the hash starts with the required number of zero bits
+    // Checks that the hash starts with the required number of zero bits. A complexity of zero or
+    // below requires none, so every hash meets it.
     fun verifyDifficulty(hash: ByteArray, complexity: Int): Boolean {
-        // A complexity equal to or above the hash length in bits would read past the end of the
-        // array.
+        // At the hash length in bits only an all-zero hash could pass, and above it none could, so
+        // such a complexity is refused.
         if (complexity >= hash.size * 8) {
             throw Exception("Complexity is too high")
         }
 
-        var leadingZeroBits = 0
-        var hashIndex = 0
-
-        // Whole zero bytes are checked first. For example, complexity 10 tests byte 0, then masks
-        // byte 1 with 0xFF shl 6, so only its top two bits must be zero.
-        while (leadingZeroBits <= complexity - 8) {
-            if (hash[hashIndex++] != 0.toByte()) {
-                return false
-            }
-            leadingZeroBits += 8
-        }
-        val lastByte = hash[hashIndex]
-
-        return (lastByte.toInt() and 0xFF) and (0xFF shl (leadingZeroBits + 8 - complexity)) == 0
+        // The bits are counted before the comparison, so no shift or subtraction depends on the
+        // complexity. For example, a hash starting with 0x00 0x3F has 10 leading zero bits, which
+        // meets complexity 10 but not 11.
+        return countLeadingZeroBits(hash) >= complexity
     }
 
     fun generateNonce(): ByteArray {
@@ -63,12 +54,10 @@
         }
 
         var result: String? = null
-        // Only the text before the first colon is parsed, and non-numeric text throws
-        // NumberFormatException.
-        val complexityInt = complexity.split(":").first().toInt()
+        val complexityInt = parseComplexity(complexity)
 
-        // The loop has no limit, and on average about 2^complexity nonces are tried before one
-        // passes.
+        // The loop has no limit. On average about 2^complexity nonces are tried before one passes,
+        // and a complexity of zero or below accepts the first nonce.
         while (result == null) {
             val nonce = generateNonce()
             val hash = sha256(prefix.toByteArray(), nonce)
@@ -80,11 +69,33 @@
         return result
     }
 
+    // Reads the number before the first colon. Whitespace around the number is ignored, so
+    // "20 :abc" gives 20, and non-numeric text throws NumberFormatException.
+    private fun parseComplexity(complexity: String): Int {
+        return complexity.split(":").first().trim().toInt()
+    }
+
     fun sha256(prefix: ByteArray, nonce: ByteArray): ByteArray {
         val sha: MessageDigest = MessageDigest.getInstance("SHA-256")
 
         return sha.digest(prefix + nonce)
     }
 
+    // Counts the zero bits that come before the first set bit of the hash
+    private fun countLeadingZeroBits(hash: ByteArray): Int {
+        var zeroBits = 0
+
+        for (byte in hash) {
+            val value = byte.toInt() and 0xFF
+            if (value != 0) {
+                // The value is counted as 32 bits, of which the upper 24 are always zero.
+                return zeroBits + Integer.numberOfLeadingZeros(value) - 24
+            }
+            zeroBits += 8
+        }
+
+        return zeroBits
+    }
+
     fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
 }
